The capability helper only answers one question: what to send with a playlist request. For HEVC it always folds in the user's H.265 preference, so with the preference off nobody can tell whether a player could decode H.265 at all. The settings screen, which already has this helper injected, cannot decide whether the H.265 option is worth offering. We need a way to ask what the main device and Chromecast players support regardless of preferences, and whether H.265 is supported on any device type. The flags sent with requests must stay exactly as they are.

Today `getDeviceCapabilities` resolves the player for a device type through `getPlayerCapabilities` and fills a fresh `HashSet`. HEVC goes in only when `mAppPreferences.isH265Enabled()` and the player's `supportsH265()` are both true. WEB_VTT and ADAPTIVE follow the player alone. Filtering for the user's choice and reporting what the hardware can do are therefore one step. That suits playlist requests. It does not suit a caller who wants to know whether the preference has any effect. With the preference off, a player that supports H.265 and one that does not give the same set.

The settings fragment gets this class injected. That is the natural place to hide or disable the H.265 toggle when no player can use it. Right now it could only guess by reading the `PlayerCapabilities` beans itself, which means knowing the "device" and "chromecast" qualifiers and repeating the flag mapping. Gathering capability flags is this class's job, so the unfiltered view belongs here too.

I will pull the flag mapping out into a private static helper. It takes a `PlayerCapabilities` and a boolean saying whether H.265 is allowed, and returns a new `HashSet` built with the same three checks in the same order. `getDeviceCapabilities` becomes a single call that passes the resolved player and `mAppPreferences.isH265Enabled()`. A new public method passes `true` instead, which yields what the player supports with no preference applied. A second new method reports whether either injected player supports H.265. It reads the two fields directly, because the question is about all device types rather than one.

I could have added a boolean parameter to `getDeviceCapabilities`. That would change a signature that the main activity, the preferences module and the API wrapper all call, and a bare `true` or `false` at a call site says little. A separate method with its own name keeps those callers untouched and makes intent clear. I also considered letting the settings screen compare `getDeviceCapabilities` with the preference toggled. That would mean writing a stored preference just to query hardware, so I rejected it.

The existing behaviour has to survive exactly. In the old body, `getPlayerCapabilities` runs before the preference is read, so an unmapped device type throws `IllegalArgumentException` without touching preferences. In the new call, the player argument is evaluated before `isH265Enabled()`, so that order holds. No difference here: the preference is read even when the player lacks H.265, as before, and `supportsH265()` is still skipped when the preference is off. Both are plain getters, so nothing observable changes. Each call still builds a new mutable `HashSet`, so the Javadoc promise that callers may change it stays true.

Take a player that supports H.265, WebVTT and adaptive, with the preference off. `getDeviceCapabilities(MAIN)` gives {WEB_VTT, ADAPTIVE} now and afterwards. The new unfiltered call gives {HEVC, WEB_VTT, ADAPTIVE}, and the any-device check is true. If instead the device player supports only WebVTT and the Chromecast player supports nothing, both views give {WEB_VTT} for MAIN and the empty set for CHROMECAST. The any-device check is false, so the settings screen could hide the toggle. An unmapped device type passed to the unfiltered method throws the same "invalid device type" exception, since it goes through `getPlayerCapabilities`.

The class header comment describes only the filtered path, so it needs to mention the unfiltered view and the H.265 check. The Javadoc on `getDeviceCapabilities` stays accurate as written. No caller needs to change. Wiring the settings fragment to use the new methods is separate work, probably in that fragment's own setup.

Tests should cover several cases. `getDeviceCapabilities` must still drop HEVC with the preference off and include it with the preference on. The unfiltered method must include HEVC regardless of the preference, and must still omit flags the player lacks. The any-device check must be true when only the Chromecast player supports H.265, true when only the device player does, and false when neither does. It would also help to check that the unfiltered method returns a distinct set on each call.

@@ -1,8 +1,10 @@
 /*
  * Turns a device type into the set of ApiCalls capability flags sent with playlist requests, using
  * the player capabilities injected under the names "device" and "chromecast".
- * getDeviceCapabilities picks the matching player and adds a flag for each feature it supports.
- * The main-device method is a shortcut for the MAIN case.
+ * getDeviceCapabilities picks the matching player and adds a flag for each feature it supports,
+ * leaving HEVC out unless the user enabled H.265. getSupportedDeviceCapabilities reports the same
+ * flags without applying that preference, and isH265SupportedByAnyDevice tells whether the
+ * preference can matter on any device type. The main-device method is a shortcut for the MAIN case.
  */
 package cz.garrolix.android.util;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * What the player for the given device type can handle, ignoring the user's preferences: HEVC
+     * is present whenever the player supports H.265. Meant for deciding which options to offer, not
+     * for playlist requests. A new set is built on each call.
+     */
+    public Set<ApiCalls.Capability> getSupportedDeviceCapabilities(DeviceType deviceType) {
+        return collectCapabilities(getPlayerCapabilities(deviceType), true);
+    }
+
+    /**
+     * True when the device player or the Chromecast player supports H.265, i.e. when the user's
+     * H.265 preference can make a difference on at least one device type.
+     */
+    public boolean isH265SupportedByAnyDevice() {
+        return mDevicePlayerCapabilities.supportsH265() || mChromecastPlayerCapabilities.supportsH265();
+    }
+
+    /**
      * Only MAIN and CHROMECAST are mapped; any other value throws, and a null type fails in the
      * switch itself.
      */
@@ -56,17 +75,24 @@
      * the set holds only WEB_VTT and ADAPTIVE. A player with no support yields an empty set.
      */
     public Set<ApiCalls.Capability> getDeviceCapabilities(DeviceType deviceType) {
+        return collectCapabilities(getPlayerCapabilities(deviceType), mAppPreferences.isH265Enabled());
+    }
+
+    public Set<ApiCalls.Capability> getMainDeviceCapabilities() {
+        return getDeviceCapabilities(DeviceType.MAIN);
+    }
+
+    /**
+     * Builds a new set with a flag for each feature the player supports; HEVC is added only when
+     * h265Allowed is true.
+     */
+    private static Set<ApiCalls.Capability> collectCapabilities(PlayerCapabilities playerCapabilities, boolean h265Allowed) {
         final Set<ApiCalls.Capability> capabilities = new HashSet<>();
 
-        final PlayerCapabilities playerCapabilities = getPlayerCapabilities(deviceType);
-        if (mAppPreferences.isH265Enabled() && playerCapabilities.supportsH265()) capabilities.add(ApiCalls.Capability.HEVC);
+        if (h265Allowed && playerCapabilities.supportsH265()) capabilities.add(ApiCalls.Capability.HEVC);
         if (playerCapabilities.supportsWebVTT()) capabilities.add(ApiCalls.Capability.WEB_VTT);
         if (playerCapabilities.supportsAdaptive()) capabilities.add(ApiCalls.Capability.ADAPTIVE);
 
         return capabilities;
     }
-
-    public Set<ApiCalls.Capability> getMainDeviceCapabilities() {
-        return getDeviceCapabilities(DeviceType.MAIN);
-    }
 }
